Three routes out of the translate screen each spell out the "text" key and build the same argument Bundle themselves, in two different styles. Keep that packing in one place so the key cannot drift between routes, with every route's arguments unchanged.

Three arguments getters do the same job. Two of them create a Bundle in a local result, call putString("text", this.text) and return it, while the third does it in one expression with Bundle().apply. The key is a bare string literal in each one. If someone renames it for one destination and misses another, everything still compiles, and the affected screen probably just finds no text under the key it reads.

I want one private function, textArguments, that takes the text and returns the packed Bundle, with all three getters delegating to it. Sharing only the key through a constant would still leave three copies of the packing code. Folding the route classes together would be a larger step, because each has its own action id and other code may refer to the class names. The companion object suits the function: nested classes can call a private companion member directly, and nothing new becomes visible to callers.

The property to protect is that every read of arguments yields a fresh Bundle, which the comments on two of the getters promise. The getters must therefore stay getters, not become initialised properties, and the function must construct a Bundle on each call. Take a route built with the text "good morning". Today its arguments hold a single entry, text = "good morning", and a second read gives a separate Bundle with the same entry. With the shared function both reads give exactly that again. If a caller adds an entry to the first Bundle, the second still holds only text, before and after.

MyTranslateFragment calls actionMyTranslateFragmentToZoomViewFragment() with no arguments, and that call needs no change. A test should read arguments twice for each of the three routes, check that the value under "text" matches the input, and check that the two Bundles are different instances. Bundle is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -31,11 +31,7 @@
          * later reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("text", this.text)
-                return result
-            }
+            get() = textArguments(text)
 
         /**
          * The exact ::class check means an instance of any other class is never equal. actionId is
@@ -119,11 +115,7 @@
         override val actionId: Int = R.id.action_myTranslateFragment_to_myTranslatorHomeFragment2
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("text", this.text)
-                return result
-            }
+            get() = textArguments(text)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -193,10 +185,16 @@
          * Builds a fresh Bundle each time arguments is read, like the other classes.
          */
         override val arguments: Bundle
-            get() = Bundle().apply { putString("text", text) }
+            get() = textArguments(text)
     }
 
     companion object {
+        /**
+         * Packs text under the "text" key for every route that sends it, in a new Bundle per call.
+         */
+        private fun textArguments(text: String): Bundle =
+                Bundle().apply { putString("text", text) }
+
         fun actionMyTranslateFragmentToMyTranslatorHomeFragment(text: String):
                 NavDirections = ActionToMyTranslatorHomeFragment(text)
 
